The encryptionAlgorithm conversion for IKE peers only understands the UI names AES_CBC_128, AES_CBC_256 and ALG_3DES_CBC. When a configuration value carries the MOM integer code as text instead, such as "2", it is logged as unconvertible and becomes an empty string, even though the code is valid and maps to a known algorithm. Values already stored as codes should be accepted as they are, giving the same Integer as the matching name. Text outside the known codes should still be rejected exactly as today.

Today convertToMomValue compares the incoming text, ignoring case, against the three name constants and returns Integer 1, 2 or 3. Anything else goes to the final else branch, which logs "Unable to convert. ParameterValue is : " followed by the value, and returns an empty string. convertToParameterValue goes the other way with a switch over 1, 2 and 3, and sends every other code to a default branch that logs a warning and returns "". So the valid codes are exactly 1 to 3, and 0 has no name.

The gap is that a value already written as a code cannot be read in. If a customer parameter file, or a value copied from the node, holds "1", the converter treats it as garbage, even though convertToParameterValue would gladly turn Integer 1 into AES_CBC_128. The two directions are not symmetrical: the integer side is understood in one method and rejected as text in the other. The converter is plugged into the IKE SA parameter in IpOamCI, so this is exactly where such values come in.

I want convertToMomValue to also accept the decimal text of a known code and return the same Integer as the name would. I add one more else-if after the ALG_3DES_CBC branch, so names still win and nothing about name matching changes. The new branch asks a small private helper whether the text parses as an int within the known range. If so, it returns new Integer(Integer.parseInt(parameterValue)), in keeping with the file's existing new Integer style.

For the range I add two private constants for the lowest and highest code, 1 and 3, with a comment saying they must stay in step with the switch in convertToParameterValue. One alternative would be to call convertToParameterValue and check for a non-empty result. I avoid that because its default branch logs a warning, so every rejected numeric string would be logged twice and with a misleading message. I also considered rewriting both methods around a shared table. That goes beyond what the feature needs and would touch the switch for no gain, so I keep the existing structure and only make the range explicit.

Edge cases: the helper catches NumberFormatException and returns false, so "abc" still reaches the old else branch with the old warning and "". Codes outside the range, such as "0" or "4", parse fine but fail the range check, so they too get the old warning and an empty string. That matches how convertToParameterValue treats 0 and 4. Integer.parseInt does not trim, so " 2" with a space is still rejected. I leave that alone, because whitespace handling is a separate decision that also applies to the names. Because the name comparisons run first, a null parameterValue still throws NullPointerException as the existing comment says. Forms that parseInt accepts, like "02" or "+2", become 2. That is harmless, since they mean the same code.

Examples. With "2", the present code logs "Unable to convert. ParameterValue is : 2" and returns "". The new code returns Integer 2, the same as for "AES_CBC_256". With "aes_cbc_128", both versions return Integer 1 through the unchanged name branch. With "4", both versions log the same warning and return "".

Besides the code, the header comment has to say that decimal codes are accepted. The inline comment in convertToMomValue gets one sentence about it too, so neither describes only names any more. convertToParameterValue is untouched, and its comment about 0 and 4 stays true.

A test should pin down that "1", "2" and "3" give Integer 1, 2 and 3 and equal the results for the matching names. It should check that "0", "4", "-1" and "x" still return "". It should also check that a round trip from Integer through convertToParameterValue and back through convertToMomValue gives the same code.

@@ -2,7 +2,8 @@
  * Maps the encryptionAlgorithm attribute of the MimIkePeer type between UI names and integer
  * codes. convertToMomValue turns AES_CBC_128, AES_CBC_256 and ALG_3DES_CBC into 1, 2 and 3, and
  * convertToParameterValue turns those codes back, so both methods must change together. Numbering
- * starts at 1 here, and code 0 has no name.
+ * starts at 1 here, and code 0 has no name. convertToMomValue also accepts the codes 1, 2 and 3
+ * written as decimal text and returns the same Integer as the matching name.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
 
@@ -22,17 +23,24 @@
     public static final String AES_CBC_256 = "AES_CBC_256";
     public static final String ALG_3DES_CBC = "ALG_3DES_CBC";
 
+    // Lowest and highest integer codes of encryptionAlgorithm; keep in step with the switch in
+    // convertToParameterValue.
+    private static final int LOWEST_CODE = 1;
+    private static final int HIGHEST_CODE = 3;
+
     @Override
     public Object convertToMomValue(final String parameterValue) {
         Object momValue;
         // Comparison ignores case; parameterValue must be non-null, or the call throws
-        // NullPointerException.
+        // NullPointerException. A known code written as decimal text is accepted as well.
         if (parameterValue.equalsIgnoreCase(AES_CBC_128)) {
             momValue = new Integer(1);
         } else if (parameterValue.equalsIgnoreCase(AES_CBC_256)) {
             momValue = new Integer(2);
         } else if (parameterValue.equalsIgnoreCase(ALG_3DES_CBC)) {
             momValue = new Integer(3);
+        } else if (isKnownCode(parameterValue)) {
+            momValue = new Integer(Integer.parseInt(parameterValue));
         } else {
             BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
             // Unrecognized text is logged and an empty string comes back instead of an Integer, so
@@ -70,6 +78,20 @@
     return parameterValue;
   }
 
+    /**
+     * Tells whether the text is one of the integer codes understood by convertToParameterValue,
+     * written in decimal.
+     */
+    private boolean isKnownCode(final String parameterValue) {
+        int code;
+        try {
+            code = Integer.parseInt(parameterValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+    }
+
     public String getMoTypeName() {
         return moTypeName;
     }
